The server storage tests only ever list the top folder, so nothing shows that a user can open a folder further down and see, upload or rename files there. Two outcomes also go unchecked. A listing that fails looks exactly like an empty folder, and the rename test notes whether the rename was reported as done or failed but never looks at the note.

Please cover listing, upload and rename in a folder below the root, make a failed listing show up in the recorded outcomes, and check the rename's reported result, the file's contents and the server's listing afterwards.

The tests keep one ordered log, events, and compare it with an expected history. That works for login and upload, but two actions slip past it. The listing helper has an empty listFilesFailed, and the rename listener writes "renamed" or "rename failed" plus a code into a log that is not compared again after rename.doAction(). The present lines therefore collect evidence about the rename and then ignore it.

The listing gap is the more misleading one. The helper returns whatever listFilesFinished delivered, so a refused listing and an empty folder both come back as an empty list. The helper's own comment admits it: on failure the list stays empty, since nothing is recorded. For the root this does little harm, because the expected names are memo.txt and shared/, and an empty answer does not match them. For an empty folder the two cases cannot be told apart.

The third gap is depth. Both calls to the listing helper in the account test pass root(), so every listed file sits at the top of the storage. The root is a hand-made object, while any other folder is a server file that comes from a listing or from a lookup through the requester. Opening one is the ordinary thing for a user to do, and it is where a wrongly joined path would probably first show. The rename also only touches a file at the root.

I take these as one piece of work: exercise the three actions below the root, and make each of them answer for its outcome. Testing deeper folders without recording listing failures would leave a weak check precisely where an empty folder is listed, so the two belong together.

Recording a failed listing means the helper has to reach events. That is an instance field, so the helper can no longer be static. The alternative is to pass the log in as a parameter or to throw from the listener. A parameter would be noise at every call, and throwing from inside a callback may be swallowed or rerouted by the action, which I would rather not depend on. Adding "list failed " and the code matches the wording the upload and rename listeners already use.

I leave a successful listing silent. If every listing added an entry, the expected "[finished, uploaded]" in the account test would have to change, and each history would fill up with listings that only serve to look something up. An entry that appears only on failure keeps the existing expectations valid, and the comment at the top of the class should say so.

Take a listing of an empty folder that the server refuses with, say, code 500. Under the present lines the helper returns an empty list and the log still reads "[finished]", so a test expecting no names passes. Under the new lines the returned list is still empty, but the log reads "[finished, list failed 500]", and a final comparison with the expected history fails and shows the code.

For the rename, suppose the action moves the file on the server but reports code 409 to its listener. Today the two checks on disk both pass, since "memo 2.txt" exists and "memo.txt" does not, and the entry "rename failed 409" sits unread. With the new check the log has to be "[finished, uploaded, renamed]", so the run fails on "[finished, uploaded, rename failed 409]". I also read the renamed file back and expect "memo", because an existence check alone would accept an empty file under the new name.

A second test needs the same upload and rename listeners as the account test, and copying two anonymous classes would bury the few lines that matter. I move each into a small helper that runs the action and records its outcome, and the account test calls them. The recorded texts stay as they are, so the history means the same as before. The sorted list of names with a slash after each folder gets a helper too, as does picking one entry of a folder by name. The upload and rename helpers declare throws Exception, as the test bodies they come from do.

The new test builds shared/plans on disk with one file, q1.txt, and an empty folder named old, then walks down through the listings. Each folder object comes from the listing above it and is never assembled from a path, because that is how a person browsing the storage gets there. The root listing gives shared, whose names are "[plans/]", and plans gives "[old/, q1.txt]". Asking for the folder by path through the requester would be shorter, but it would skip the step I want covered.

Listing the folder old expects "[]". This is the case where the failure entry earns its place, since the empty result alone proves nothing. The comparison of the history therefore comes last in both tests, after the last listing. A failure in the entry lookup behaves differently: findFirst().get() throws on an empty list before the history is compared. That is still a loud failure, only with less detail, and I accept it for a lookup.

Then the test uploads q2.txt into plans and renames q1.txt to q3.txt, both two levels down. I expect the listing to read "[old/, q2.txt, q3.txt]" and the history to read "[finished, uploaded, renamed]". Checking on disk as well matters here, because a listing that agrees with the client could still hide a file written to the wrong place. Reading shared/plans/q2.txt and shared/plans/q3.txt pins both the location and the bytes.

The account test gains a last listing of the root, expecting "[memo 2.txt, shared/]". The disk checks show that the file has the right name on the server's side. The listing shows that the name with a space also comes back to the client intact, which is the half a user sees. It also catches a client that keeps showing the old name after a rename.

Two assumptions need confirming when the tests run. The loopback server probably handles a nested folder in listings and renames the way it handles the root, and an empty folder is probably delivered as an empty list and not as null, which addAll would reject. If either turns out otherwise, the new test will say so plainly. I add no waiting, because the assertions right after each action already rely on the report arriving before doAction returns.

@@ -4,8 +4,8 @@
  * TFServerService with a listener that records outcomes in events, and each action, for listing,
  * upload and rename, is built from the login that logIn returns. Listeners append to the same
  * events list, so each test asserts the whole ordered history, for example "[finished, uploaded]".
- * The assertions placed right after each doAction show that these actions are expected to report
- * before doAction returns.
+ * A listing adds an entry only when it fails. The assertions placed right after each action show
+ * that these actions are expected to report before doAction returns.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -112,52 +112,44 @@
 
     /**
      * The returned list holds what listFilesFinished delivered by the time doAction returns; on
-     * failure it stays empty, since listFilesFailed records nothing.
-     */
-    private static List<IFile> list(TFServerLogin login, IFile dir) {
+     * failure it stays empty and the error code goes to events, which tells a failed listing from
+     * an empty folder.
+     */
+    private List<IFile> list(TFServerLogin login, IFile dir) {
         List<IFile> files = new ArrayList<IFile>();
         TFServerListFilesAction action = new TFServerListFilesAction(login);
         action.setParent(dir);
         action.addListFilesListener(new ListFilesAction.ListFilesListener() {
             public void listFilesStarted(ListFilesEvent e) {}
             public void listFilesUpdated(ListFilesEvent e) {}
-            public void listFilesFailed(ListFilesEvent e, int errorCode) {}
+            public void listFilesFailed(ListFilesEvent e, int errorCode) { events.add("list failed " + errorCode); }
             public void listFilesFinished(ListFilesEvent e) { files.addAll(e.getListFiles()); }
         });
         action.doAction();
         return files;
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        TFServerLogin login = logIn("wrong");
-
-        // Exactly one event, the failure with code 403, and no finished event.
-        assertEquals("[failed 403]", events.toString());
-        assertFalse(login.isLoggedIn());
-    }
-
-    @Test
-    public void theAccountListsUploadsAndRenames() throws Exception {
-        TFServerLogin login = logIn(OnlineServers.PASSWORD);
-        assertEquals("[finished]", events.toString());
-
+    /** The names in a folder: the slash marks folders, and the sort removes the server's ordering. */
+    private List<String> names(TFServerLogin login, IFile dir) {
         List<String> names = new ArrayList<String>();
-        for (IFile f : list(login, root())) {
-            // The slash marks folders, and the sort removes the server's ordering.
+        for (IFile f : list(login, dir)) {
             names.add(f.getName() + (f.isDirectory() ? "/" : ""));
         }
         Collections.sort(names);
-        assertEquals("[memo.txt, shared/]", names.toString());
-
-        File local = tmp.newFile("plan.docx");
-        Files.write(local.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
-        // Looks up /shared through the login's requester to get a server file to use as the
-        // upload's destination.
-        TFServerFile shared = (TFServerFile) login.getRequester().info("/shared", "");
+        return names;
+    }
+
+    /** Lists a folder to get one entry as a server file; get() throws if it is missing. */
+    private TFServerFile child(TFServerLogin login, IFile dir, String name) {
+        return (TFServerFile) list(login, dir).stream()
+                .filter(f -> f.getName().equals(name)).findFirst().get();
+    }
+
+    /** Uploads one local file into a server folder and records the outcome in events. */
+    private void uploadFile(TFServerLogin login, File local, TFServerFile dir) throws Exception {
         TFServerUploadAction upload = new TFServerUploadAction(login, new Timer(), false);
         upload.setSrcFile(new LocalFile(local.getPath()));
-        upload.setDestDir(shared);
+        upload.setDestDir(dir);
         upload.addUploadListener(new UploadAction.UploadListener() {
             public void uploadPrepared(TransferEvent te) {}
             public void uploadStarted(TransferEvent te) {}
@@ -167,28 +159,86 @@
             public void uploadCancelled(TransferEvent te) { events.add("upload cancelled"); }
         });
         upload.doAction();
+    }
+
+    /** Renames a server file in its folder and records the outcome in events. */
+    private void renameFile(TFServerLogin login, TFServerFile file, String newName) throws Exception {
+        TFServerRenameAction rename = new TFServerRenameAction(login);
+        rename.setSrcFile(file);
+        rename.setRenameTo(newName);
+        rename.addRenameListener(new RenameAction.RenameListener() {
+            public void renameStarted(RenameEvent e) {}
+            public void renameFailed(RenameEvent e, int errorCode) { events.add("rename failed " + errorCode); }
+            public void renameFinished(RenameEvent e) { events.add("renamed"); }
+        });
+        rename.doAction();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        TFServerLogin login = logIn("wrong");
+
+        // Exactly one event, the failure with code 403, and no finished event.
+        assertEquals("[failed 403]", events.toString());
+        assertFalse(login.isLoggedIn());
+    }
+
+    @Test
+    public void theAccountListsUploadsAndRenames() throws Exception {
+        TFServerLogin login = logIn(OnlineServers.PASSWORD);
+        assertEquals("[finished]", events.toString());
+
+        assertEquals("[memo.txt, shared/]", names(login, root()).toString());
+
+        File local = tmp.newFile("plan.docx");
+        Files.write(local.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
+        // Looks up /shared through the login's requester to get a server file to use as the
+        // upload's destination.
+        TFServerFile shared = (TFServerFile) login.getRequester().info("/shared", "");
+        uploadFile(login, local, shared);
         // "uploaded" straight after "finished", with no failure or cancel, and the file is on disk
         // under shared with its bytes.
         assertEquals("[finished, uploaded]", events.toString());
         assertEquals("plan", new String(Files.readAllBytes(new File(served, "shared/plan.docx").toPath()),
                 StandardCharsets.UTF_8));
 
-        // Lists the root again to get memo.txt as a server file; get() throws if it is missing.
-        TFServerFile memo = (TFServerFile) list(login, root()).stream()
-                .filter(f -> f.getName().equals("memo.txt")).findFirst().get();
-        TFServerRenameAction rename = new TFServerRenameAction(login);
-        rename.setSrcFile(memo);
         // The new name holds a space, which must reach the server unchanged.
-        rename.setRenameTo("memo 2.txt");
-        rename.addRenameListener(new RenameAction.RenameListener() {
-            public void renameStarted(RenameEvent e) {}
-            public void renameFailed(RenameEvent e, int errorCode) { events.add("rename failed " + errorCode); }
-            public void renameFinished(RenameEvent e) { events.add("renamed"); }
-        });
-        rename.doAction();
+        renameFile(login, child(login, root(), "memo.txt"), "memo 2.txt");
         // Checked on disk: the new name is present and the old one gone.
         assertTrue(new File(served, "memo 2.txt").exists());
         assertFalse(new File(served, "memo.txt").exists());
+        assertEquals("memo", new String(Files.readAllBytes(new File(served, "memo 2.txt").toPath()),
+                StandardCharsets.UTF_8));
+        // The new name comes back from the server as well.
+        assertEquals("[memo 2.txt, shared/]", names(login, root()).toString());
+        assertEquals("[finished, uploaded, renamed]", events.toString());
+    }
+
+    @Test
+    public void aFolderBelowTheRootIsListedAndTakesUploadsAndRenames() throws Exception {
+        new File(served, "shared/plans/old").mkdirs();
+        Files.write(new File(served, "shared/plans/q1.txt").toPath(), "q1".getBytes(StandardCharsets.UTF_8));
+        TFServerLogin login = logIn(OnlineServers.PASSWORD);
+
+        // Each folder comes from the listing of the one above it, as when a user opens it.
+        TFServerFile shared = child(login, root(), "shared");
+        assertEquals("[plans/]", names(login, shared).toString());
+        TFServerFile plans = child(login, shared, "plans");
+        assertEquals("[old/, q1.txt]", names(login, plans).toString());
+        // An empty folder; the history at the end shows that its listing did not fail.
+        assertEquals("[]", names(login, child(login, plans, "old")).toString());
+
+        File local = tmp.newFile("q2.txt");
+        Files.write(local.toPath(), "q2".getBytes(StandardCharsets.UTF_8));
+        uploadFile(login, local, plans);
+        renameFile(login, child(login, plans, "q1.txt"), "q3.txt");
+
+        assertEquals("[old/, q2.txt, q3.txt]", names(login, plans).toString());
+        assertEquals("q2", new String(Files.readAllBytes(new File(served, "shared/plans/q2.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("q1", new String(Files.readAllBytes(new File(served, "shared/plans/q3.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("[finished, uploaded, renamed]", events.toString());
     }
 
     @Test
